The limited date picker handles days outside its limits badly. A pick outside them jumps back to the previous date, so with a minimum in mid-June a user on 5 July cannot turn the month back to June. A starting date outside the limits is accepted, and changing a limit leaves the selection untouched.

The dialog should always settle on the closest allowed day: after a pick, on opening, and when a limit changes. Picks keep today's messages; the other two stay silent. If the limits contradict each other, the maximum wins. A maximum set later should count, and be returned, as a whole day.

The job of this dialog is to keep a chosen day between two limits, and today it does that only by refusing. On each change it compares the new day with minDate and maxDate, and if either check fails it shows a toast, puts the picker back on prevYear, prevMonth and prevDay, and does not record the pick. The selection is therefore only as good as the last date that was recorded, and nothing ensures that this date was ever inside the limits.

The most visible cost is in normal use. Take a minimum of 10 June 2024 and a current selection of 5 July 2024. Turning the month back gives onDateChanged the values 2024, 5, 5, since months are 0 based. 5 June is before the minimum, so the toast appears and view.updateDate receives 2024, 6, 5. The user is back on 5 July, although most of June is allowed, and has to change the day first to get there.

With the new behaviour the same call produces the same toast, but the selection becomes 10 June and the picker is given 2024, 5, 10. The user lands in the month they asked for, on the first day they may choose, and continues from there.

The second weakness is the starting date. The constructor says outright that it is not checked, and it stores that date as the fallback. With the same minimum and a starting date of 1 June 2024, the dialog opens on 1 June. Picking 3 June is then rejected and reverts to 1 June, which is further outside the limit than the pick it replaces. A user who simply confirms probably hands that day straight to the callback.

The third is that the setters only store their value. Raising the minimum past the current selection changes nothing until the next pick, and a rejected pick then falls back to a date that the new limit forbids. All three gaps share one cause: the limits are consulted in a single place, and the remedy there depends on history instead of on the limits themselves.

One could check the starting date and keep the revert, but the month problem would remain, and the setters would need a rule for a fallback that has just become invalid. Moving to the closest limit needs no history, so prevYear, prevMonth and prevDay can go, and the same step serves the constructor, the setters and the listener. The platform picker has minimum and maximum settings of its own, but relying on them would probably drop the toasts, and those are existing behaviour that I want to keep.

So I put the rule into one private method, applyLimits. It takes the selected day, raises it to the minimum if it is earlier, lowers it to the maximum if it is later, and returns false if the result equals the day it began with. Otherwise it stores the new day, passes it to the inherited updateDate and returns true. The return value lets onDateChanged decide on a message, while the constructor and the setters ignore it and stay silent, because no one has made a pick at that point.

Re-entry needs care. Updating the picker may call onDateChanged again before the first call is finished. That inner call gets a day already inside the limits, so applyLimits returns false, no second toast appears and no further update follows. This holds only if applying the rule twice gives the same result as applying it once.

Contradicting limits are where that could break. Suppose the minimum is 1 March and the maximum 31 January. If each call moved the day to whichever limit it violated first, 31 January would go to 1 March and 1 March back to 31 January, and a picker that reports every update would never settle. Checking the maximum last, on the already adjusted day, makes 31 January stay where it is. Today such limits refuse every pick, so a stable result is the better outcome for what is a mistake by the caller anyway.

The same argument obliges me to touch the value that setMaxDate stores. The constructor strips the time from the maximum and setMinDate strips it from the minimum, but setMaxDate keeps whatever it is given. With contradicting limits, a maximum of 31 January at 15:00 would never equal the selected day at midnight, and applyLimits would report a move each time. Stripping the time closes that, and it also keeps the selection at midnight once it has been set from a limit. A caller sees one difference: getMaxDate then returns the day without the time it passed in. The day itself is still allowed, as before.

Changing both limits through two calls deserves a check, since the selection is adjusted in between. If the current day lies in both the old and the new range, it also lies in every intermediate combination, so it does not move. If it must move, say from 15 January when the range changes from January to March, setting the minimum first gives 31 January through the maximum rule, and setting the maximum then gives 1 March. That is the closest day of the final range, so a combined setter is not needed.

The toast texts stay word for word. For a pick, the message is chosen from the day the user picked and not from the day it was moved to; if that day is not before the minimum and was still moved, it must be after the maximum, so the limit being formatted is never null. With contradicting limits, a pick lying between them triggers both toasts today and will show just the minimum one.

The event, journal and trade swap screens use the constructors whose signatures remain as they are, so they keep compiling. What their users may notice is an entry whose stored date lies outside the limits: it opens on the closest allowed day instead of the stored one. That is intended, though it is worth checking on each screen that an old entry is not saved with a moved date by accident. onDateChanged does not call its super method today, so a platform version that shows the date in the title probably leaves it stale; I leave that alone, as it is a separate matter.

A test should pin down the two June examples, a pick exactly on each limit being accepted without a message, and a pick beyond the maximum landing on it. It should also cover a limit change that moves the selection and one that does not, null limits accepting everything, and contradicting limits settling on the maximum with a picker that reports each update. Finally, a maximum set with a time of day should come back from getMaxDate as midnight of that day.

@@ -11,21 +11,24 @@
 import java.util.Date;
 
 /**
- * Class to allow limiting of min and max dates in this datepicker dialog
+ * Class to allow limiting of min and max dates in this datepicker dialog.
+ * The selected day is kept inside the limits: a starting date or a pick outside them is moved
+ * to the closest allowed day, and so is the current selection when a limit changes.
+ * If the limits contradict each other, the max date wins.
  */
 public class DateLimitDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Selected day at midnight, compared against the limits after each change.
+     * Selected day at midnight, moved to the closest limit when it falls outside them.
      */
     private Calendar selected = Calendar.getInstance();
     /**
-     * Last accepted date, restored when a change falls outside the limits.
+     * First allowed day at midnight, null if there is no lower limit.
      */
-    private int prevYear;
-    private int prevMonth;
-    private int prevDay;
     private Date minDate;
+    /**
+     * Last allowed day at midnight, null if there is no upper limit.
+     */
     private Date maxDate;
     private static final String TAG = DateLimitDatePickerDialog.class.getName();
 
@@ -42,9 +45,7 @@
             OnDateSetListener callBack, int year, int monthOfYear,
             int dayOfMonth) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
-        prevDay = dayOfMonth;
-        prevMonth = monthOfYear;
-        prevYear = year;
+        // There are no limits yet, so the starting date is taken as it is.
         setCurrentSelected(year, monthOfYear, dayOfMonth);
     }
 
@@ -70,8 +71,8 @@
      * @param year year
      * @param monthOfYear month (0 based)
      * @param dayOfMonth day of month
-     * @param minDate min date allowed
-     * @param maxDate max date allowed
+     * @param minDate min date allowed, an earlier starting date is moved to it
+     * @param maxDate max date allowed, a later starting date is moved to it
      */
     public DateLimitDatePickerDialog(Context context,
             OnDateSetListener callBack, int year, int monthOfYear,int dayOfMonth,
@@ -85,11 +86,9 @@
         if (maxDate != null) {
             this.maxDate = DateUtility.removeTime(maxDate);
         }
-        prevDay = dayOfMonth;
-        prevMonth = monthOfYear;
-        prevYear = year;
-        // The starting date is not checked against the limits.
+        // A starting date outside the limits is moved without a message, as nobody picked it.
         setCurrentSelected(year, monthOfYear, dayOfMonth);
+        applyLimits();
     }
 
     @Override
@@ -97,34 +96,11 @@
             int month, int day) {
         // Here month is 0 based, as in Calendar.
         setCurrentSelected(year, month, day);
-        Date current = selected.getTime();
-        boolean updatePrev = true;
-        if (minDate != null) {
-            // Out-of-range picks are reverted to the last accepted date and not recorded as
-            // accepted.
-            if (current.before(minDate)) {
-                Toast.makeText(getContext(), "Minimum Date is " + DateUtility.dateFormatter.format(minDate), Toast.LENGTH_SHORT).show();
-                view.updateDate(prevYear, prevMonth, prevDay);
-                setCurrentSelected(prevYear, prevMonth, prevDay);
-                
-                updatePrev = false;
-            }
-        }
-        if (maxDate != null) {
-            // Both checks use the date computed before any revert, so only one toast can show for
-            // a given pick.
-            if (current.after(maxDate)) {
-                Toast.makeText(getContext(), "Max Date is " + DateUtility.dateFormatter.format(maxDate), Toast.LENGTH_SHORT).show();
-                view.updateDate(prevYear, prevMonth, prevDay);
-                updatePrev = false;
-                setCurrentSelected(prevYear, prevMonth, prevDay);
-            }
-        }
-        // Only an accepted date becomes the new fallback.
-        if (updatePrev) {
-            prevDay = day;
-            prevMonth = month;
-            prevYear = year;
+        Date picked = selected.getTime();
+        // Moving the picker may call this method again, but then with an allowed day, so only
+        // one toast can show for a given pick.
+        if (applyLimits()) {
+            showLimitMessage(picked);
         }
     }
 
@@ -141,6 +117,42 @@
         selected.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Moves the selected day, and the picker with it, to the closest allowed day.
+     * @return true if the selected day had to be moved
+     */
+    private boolean applyLimits() {
+        Date current = selected.getTime();
+        Date closest = current;
+        if (minDate != null && closest.before(minDate)) {
+            closest = minDate;
+        }
+        // Checked last, so that contradicting limits always settle on the max date.
+        if (maxDate != null && closest.after(maxDate)) {
+            closest = maxDate;
+        }
+        if (closest.equals(current)) {
+            return false;
+        }
+        selected.setTime(closest);
+        updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Tells the user which limit the picked day, already known to be outside them, has crossed.
+     */
+    private void showLimitMessage(Date picked) {
+        String message;
+        if (minDate != null && picked.before(minDate)) {
+            message = "Minimum Date is " + DateUtility.dateFormatter.format(minDate);
+        } else {
+            message = "Max Date is " + DateUtility.dateFormatter.format(maxDate);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public Date getMinDate() {
         return minDate;
     }
@@ -148,6 +160,7 @@
     public void setMinDate(Date minDate) {
         // As in the constructor, the time is removed so the limit day itself is accepted.
         this.minDate = minDate == null ? null : DateUtility.removeTime(minDate);
+        applyLimits();
     }
 
     public Date getMaxDate() {
@@ -155,6 +168,8 @@
     }
 
     public void setMaxDate(Date maxDate) {
-        this.maxDate = maxDate;
+        // The time is removed so the limit equals the midnight-based selection on that day.
+        this.maxDate = maxDate == null ? null : DateUtility.removeTime(maxDate);
+        applyLimits();
     }
 }
